A tap on the blank part of a list, below the last item or in padding, is silently dropped, so a screen cannot use it to clear a selection or close the keyboard. Let callers optionally react to such taps, while existing item tap and long-press usage keeps working unchanged.

Today onSingleTapUp looks up the child with findChildViewUnder and only acts when it finds one. If the lookup gives null, the let block is skipped and the method just returns true. The gesture has already been recognised as a tap on empty space at that point, but that fact goes nowhere. A screen wanting it would probably have to attach a second detector to the same list.

The obvious place for a new callback is the constructor, next to itemClickListener and itemLongClickListener. I don't want it there. itemLongClickListener is the last parameter and a function type, so a caller may pass it as a trailing lambda; a new last parameter would take that lambda instead. Putting it earlier would shift positional arguments. An optional var on the class, null by default, avoids both problems, and because it is read at tap time it can be set or cleared whenever the screen likes. It takes no ViewHolder, since there is none to give.

In onSingleTapUp I split the null child from the found one. Take a list whose only item covers y from 0 to 200. A tap at y = 500 finds no child: now nothing is called, afterwards the blank-area callback runs once if set. A tap at y = 100 finds the item and hands its holder to itemClickListener, as before. The two cases must not be mixed up: a tap on an item when itemClickListener is null has to stay a no-op and not count as a blank tap, which is why the test is on the child and not on the listener.

Margins or decoration gaps between items also find no child, so they count as blank, and the property's comment should say so. The method still returns true in every case. A test should pin down the blank tap with and without a callback, the item tap calling only itemClickListener, and the item tap with a null itemClickListener calling nothing.

@@ -20,6 +20,11 @@
     val itemClickListener: ((RecyclerView.ViewHolder) -> Unit)? = null,
     val itemLongClickListener: ((RecyclerView.ViewHolder) -> Unit)? = null,
 ) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * 点击空白区域时回调（内边距、item 之间的间隔、最后一个 item 之后），为空则忽略
+     */
+    var emptyAreaClickListener: (() -> Unit)? = null
 
 
     /**
@@ -55,12 +60,13 @@
     private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // A tap on empty space or padding finds no child and is ignored; a null callback also
-            // makes the tap a no-op.
-            recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                itemClickListener?.let { listener ->
-                    listener.invoke(recyclerView.getChildViewHolder(it))
-                }
+            // A tap on empty space or padding finds no child and goes to the empty-area callback;
+            // a null callback makes either kind of tap a no-op.
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            if (child == null) {
+                emptyAreaClickListener?.invoke()
+            } else {
+                itemClickListener?.invoke(recyclerView.getChildViewHolder(child))
             }
             return true
         }
